The factory's create method does the same work twice, once for collections and once for maps. Each branch reads the declared and raw type, resolves the supertype, checks whether it is parameterized and falls back to Object. The element type and the map value type also repeat the same lookup-and-wrap steps. A later fix to one branch can easily miss the other. Please remove this repetition so that each rule is stated once. Results must not change: null for non-matching types, Object for raw types, and the existing handling of Properties and boolean keys.

The create method switches on kind and builds either a collection adapter or a map adapter. Both branches open the same way: they copy options.type and options.rawType into locals, put a class literal into another local, and use it only for one isAssignableFrom check. Nothing in those reads depends on the branch. They can sit above the switch, and the checks can then use Collection.class and Map.class directly.

The more important repetition is in how type arguments are found. The collection branch asks ExecutorHelper.getSupertype for the Collection view of the type, tests for ParameterizedType and takes argument 0. The map branch asks the same question with Map.class and takes the whole argument array. The two also express the raw case differently. The collection side relies on elementType having been set to Object.class at the top of the method, far from where it matters, while the map side has an explicit else that builds a two-element array. It is one rule written in two shapes, and a reader has to compare them to see that.

I want one private helper that takes the declared type, the raw type, the wanted supertype and the fallback types, and returns either the actual arguments or the fallback. Passing the fallback as trailing arguments keeps it readable at the call: one Object.class for a collection, two for a map. I could derive the count from the supertype's type parameters, but that adds array filling to save two words, and it hides the default that the nearby comments talk about. With the helper in place, elementType can be declared where it gets its value, and the early Object.class assignment goes away.

The second helper covers the lookup followed by the wrapping. The collection element and the map value both call config.getAdapter with a new SessionOptions for the type, then build a RuntimeTypeAdapter from the config, that adapter and that same type. The type has to match in both steps, so keeping them together removes a small chance of passing mismatched ones. I leave the map key as it stands. Its adapter may be JsonTypeAdapters.booleanTypeAdapter instead of a lookup result, and a parameter for that single exception would make the helper harder to follow than the line it replaces.

I considered merging the two branches completely, treating a collection as a container with one argument and a map as one with two. That does not pay off. The Properties rule, the boolean key rule and the factory reference passed to MapTypeAdapter all belong to maps only, so a merged path would need conditions for each. I also keep the nested if and the single adapter variable that is returned at the end. Turning them into early returns would reindent both branches without removing any duplicated rule.

Take a declared type of List<String> with kind 0. Today getSupertype should give a parameterized Collection, elementType is overwritten with String, and the String adapter is looked up and wrapped. With the helper, the actual argument array comes back, index 0 is String, and the same lookup and wrapping follow. For a raw ArrayList, the present code skips the assignment and elementType stays Object.class. The helper returns its fallback, whose only entry is Object.class, so the lookup is again for Object.

On the map side, a Map<String, Integer> gives String and Integer as key and value both before and after, since the helper returns the argument array untouched. A raw HashMap gets Object for both, now from the two trailing arguments. Properties never reaches the helper: its check comes first and still sets String for both positions. A raw type that fails the isAssignableFrom check leaves adapter at null, and the helpers are not called at all.

Order deserves some care, because a lookup or the constructor request could throw. The element adapter is still fetched and wrapped before monitor.getObjectConstructor is called, and the value adapter is still fetched after the key wrapper is built. Reading options.type and options.rawType before the switch changes nothing a caller can notice, as both branches already read them before doing anything else. The helpers are private and static, because they need nothing from the instance, and the signature of create stays the same. No new import is needed.

Tests should pin the outcomes that the shared code now carries for both kinds. For collections that means a parameterized list, a raw list and a class that is not a collection. For maps it means a parameterized map, a raw map, Properties, a map with Boolean keys and a class that is not a map. The raw cases matter most, since they depend on the right number of fallback types at each call: a map call with only one would fail when the value type is read from index 1.

@@ -26,47 +26,35 @@
     public final TypeAdapter create(ClientConfig config, SessionOptions options) {
         byte kind = this.kind;
         ConnectivityMonitor monitor = this.gson;
-        Type elementType = Object.class;
+        Type declaredType = options.type;
+        Class rawType = options.rawType;
         TypeAdapter adapter = null;
         // Each branch returns null when the raw type is not a Collection or a Map, respectively.
         switch (kind) {
             case 0: {
-                Type declaredType = options.type;
-                Class<Collection> collectionClass = Collection.class;
-                Class rawType = options.rawType;
-                if (collectionClass.isAssignableFrom(rawType)) {
+                if (Collection.class.isAssignableFrom(rawType)) {
                     // For List<String>, the resolved Collection supertype is parameterized and the
                     // element type becomes String. A raw ArrayList leaves the element type as
                     // Object.
-                    Type collectionType = ExecutorHelper.getSupertype(declaredType, rawType, Collection.class);
-                    if (collectionType instanceof ParameterizedType) {
-                        elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-                    }
-                    TypeAdapter elementAdapter = config.getAdapter(new SessionOptions<>(elementType));
-                    RuntimeTypeAdapter wrapped = new RuntimeTypeAdapter(config, elementAdapter, elementType);
+                    Type elementType = resolveTypeArguments(
+                            declaredType, rawType, Collection.class, Object.class)[0];
+                    RuntimeTypeAdapter wrapped = wrapConfigAdapter(config, elementType);
                     ValueProvider3 constructor = monitor.getObjectConstructor(options, false);
                     adapter = new CollectionTypeAdapter(wrapped, constructor);
                 }
                 return adapter;
             }
             default: {
-                Type declaredType = options.type;
-                Class<Map> mapClass = Map.class;
-                Class rawType = options.rawType;
-                if (mapClass.isAssignableFrom(rawType)) {
+                if (Map.class.isAssignableFrom(rawType)) {
                     Type[] typeArguments;
                     // Properties gets String keys and values here, since its Map supertype is
                     // parameterized with Object.
                     if (Properties.class.isAssignableFrom(rawType)) {
                         typeArguments = new Type[]{String.class, String.class};
                     } else {
-                        Type mapType = ExecutorHelper.getSupertype(declaredType, rawType, Map.class);
-                        if (mapType instanceof ParameterizedType) {
-                            typeArguments = ((ParameterizedType) mapType).getActualTypeArguments();
-                        } else {
-                            // Raw maps fall back to Object keys and values.
-                            typeArguments = new Type[]{Object.class, Object.class};
-                        }
+                        // Raw maps fall back to Object keys and values.
+                        typeArguments = resolveTypeArguments(
+                                declaredType, rawType, Map.class, Object.class, Object.class);
                     }
                     Type keyType = typeArguments[0];
                     Type valueType = typeArguments[1];
@@ -75,8 +63,7 @@
                     TypeAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
                             ? config.getAdapter(new SessionOptions<>(keyType)) : JsonTypeAdapters.booleanTypeAdapter;
                     RuntimeTypeAdapter keyWrapper = new RuntimeTypeAdapter(config, keyAdapter, keyType);
-                    TypeAdapter valueAdapter = config.getAdapter(new SessionOptions<>(valueType));
-                    RuntimeTypeAdapter valueWrapper = new RuntimeTypeAdapter(config, valueAdapter, valueType);
+                    RuntimeTypeAdapter valueWrapper = wrapConfigAdapter(config, valueType);
                     ValueProvider3 constructor = monitor.getObjectConstructor(options, false);
                     // The map adapter receives this factory as well as the key and value wrappers.
                     adapter = new MapTypeAdapter(this, keyWrapper, valueWrapper, constructor);
@@ -85,4 +72,21 @@
             }
         }
     }
+
+    // Resolves the type arguments that the requested type gives to the supertype. When the resolved
+    // supertype is not parameterized, the fallback types are returned, one per type parameter.
+    private static Type[] resolveTypeArguments(
+            Type declaredType, Class rawType, Class supertype, Type... fallback) {
+        Type resolved = ExecutorHelper.getSupertype(declaredType, rawType, supertype);
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType) resolved).getActualTypeArguments();
+        }
+        return fallback;
+    }
+
+    // Looks up the adapter for the type through the config and wraps it for that same type.
+    private static RuntimeTypeAdapter wrapConfigAdapter(ClientConfig config, Type type) {
+        TypeAdapter adapter = config.getAdapter(new SessionOptions<>(type));
+        return new RuntimeTypeAdapter(config, adapter, type);
+    }
 }
